On the onboarding step that carries the FAQ link, pressing the link paints the theme's highlight tint over the word, although the page clearly means to hide it. The tint appears as soon as the finger goes down. If the press turns into a swipe instead of a tap, the tint can stay on the word afterwards, so the link looks stuck. Touching the link should never leave or flash a tint. Tapping it must still open the FAQ page, and people moving with a keyboard or D-pad must still see which link is selected.

The span's onClick tries to suppress the tint by calling setHighlightColor with Color.TRANSPARENT on the tapped TextView. The intention is right, but the moment is wrong. LinkMovementMethod selects the touched span on ACTION_DOWN, and TextView paints that selection in its highlight colour. The click callback only runs on ACTION_UP. By the time the colour becomes transparent, the tint has already been on screen for as long as the finger was down.

There is a worse variant. LinkMovementMethod reacts to ACTION_DOWN and ACTION_UP but does nothing about the selection on ACTION_CANCEL. TractionActivity fills a fragment list with one TractionFragment per step name, so these pages probably sit in a swipeable pager. If a finger lands on the link and then drags sideways, such a parent takes over the gesture and the text view gets a cancel. onClick never runs, the highlight colour is never changed, and the selection stays, so the word remains tinted until something else clears it.

The smallest remedy would be to set the transparent highlight once, while binding the view, before any touch arrives. I decide against it because the highlight has a second job. With a keyboard or D-pad, LinkMovementMethod selects the link as focus moves onto it, and the painted selection is the cue that Enter will open something. The accent colour is there all the time, so it says nothing about selection. A permanently transparent highlight would trade a touch blemish for an invisible keyboard focus.

The cause is the selection that touch leaves behind, so that is what I want to remove. A small subclass of LinkMovementMethod can override onTouchEvent, let the superclass do its work, and then call Selection.removeSelection on the buffer. Both steps happen in the same touch dispatch, before the view draws again, so the tint never reaches the screen. Key handling goes through other methods of the class and is left alone, so the selection made by keys stays visible.

Clearing the selection does not cost the tap. On ACTION_UP the superclass looks up the span from the touch coordinates, not from the current selection, so the click still fires after ACTION_DOWN has been cleaned up. I keep the superclass result and return it, so what the text view reports as handled does not change. When there is no selection, for example after a touch beside the link, removing it is harmless. When the click has just started WebViewActivity, clearing the buffer afterwards only touches the text.

Take a press on the link, whose span covers offsets 12 to 15. Under the present lines, ACTION_DOWN leaves the selection at 12 to 15 and the view draws it tinted. If ACTION_CANCEL follows, the selection is still 12 to 15 and the highlight colour is still the theme's. Under the new lines, the same ACTION_DOWN ends with no selection, so getSelectionStart on the text gives -1, and the cancel finds nothing to leave behind. A down followed by an up on the same spot still calls onClick once in both cases.

With that in place, the setHighlightColor block in onClick has no purpose. It would only blank the keyboard cue after a click, so it goes, and the Color import goes with it. The new class needs Selection, Spannable and MotionEvent. It holds no state and no reference to the fragment, so it can be a private static nested class, and a fresh instance for each bound view is cheap. The comment beside setMovementMethod has to say why the stock instance is not used.

A test should send ACTION_DOWN inside the link and check that the text has no selection, then send ACTION_CANCEL and check the same again. A second case should send down and up and check that WebViewActivity is started. A third should move onto the link with a D-pad key and check that the selection does cover 12 to 15, because that is the behaviour the simpler remedy would quietly spoil.

@@ -7,14 +7,16 @@
 package com.soldedex.traction;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,12 +97,6 @@
             @Override
             public void onClick(View widget) {
                 XLogger.d(TAG, "“clickableSpan”");
-                // Setting the highlight colour to transparent hides the tint that
-                // LinkMovementMethod draws over a tapped span.
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(
-                            Color.TRANSPARENT);
-                }
 
                 Intent intent = new Intent(getContext(),
                         WebViewActivity.class);
@@ -123,8 +119,9 @@
 
         }, 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         finishView.setText(faqSpannableString);
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        finishView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, the ClickableSpan would not receive taps. The stock
+        // instance would also leave a touched link selected, and so tinted.
+        finishView.setMovementMethod(new UntintedLinkMovementMethod());
     }
 
     @Override
@@ -141,4 +138,23 @@
     protected AbstractPresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Handles link taps like LinkMovementMethod, but drops the selection it makes on a touched
+     * link. TextView paints that selection in the highlight colour, from the moment the finger
+     * goes down, and keeps it when the gesture is cancelled by a swipe.
+     *
+     * Selection by keyboard or D-pad is left alone, because there the tint shows which link is
+     * about to be opened.
+     */
+    private static class UntintedLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The tapped span is found from the touch position, not from the selection, so
+            // clearing the selection after each event does not lose the click.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            Selection.removeSelection(buffer);
+            return handled;
+        }
+    }
 }
